Every interval session scene starts out with the Stop action, whatever the screen that asks for it needs. The choice is fixed inside the session factory, so a flow that wants an interval session offering a different basic session action has to assemble the whole scene itself, including its data sources and interval model. Let whoever sets up the factory choose the action its sessions are created with. Code that sets the factory up as it does today must keep working unchanged and must still get sessions with Stop. A missing action should be rejected at setup, like the other arguments.

The factory takes its collaborators through the constructor and hands them to BasicSessionScene.Companion.create whenever createSession is called. The first argument of that call is the literal BasicSessionAction.Stop. Everything near it, such as the adapter lambda and the session data sources, is built from injected objects, so the action is the one input there that is plainly a caller's decision and yet cannot be supplied. BasicSessionAction is a type of its own, which suggests the scene is meant to work with more than one value, but this factory never lets another through.

The place to take the choice is the constructor. createSession overrides a method of BasicSessionSceneFactory and takes only the listener, so a second parameter there would either break the override or create a method that code holding the interface type cannot reach. The constructor already carries the configuration that lasts for the factory's lifetime, and the action fits that pattern: one factory, one kind of session, many createSession calls. A setter would make the factory mutable when all its fields are final, and two sessions from the same factory could then differ depending on timing. I therefore add a final field named sessionAction next to the others.

ExecutingIntervalSessionNavigatorFactory, a Kotlin file, constructs this class, presumably with the current five arguments. A Java constructor has no default values for Kotlin to fall back on, so simply appending a parameter would stop that call compiling. I keep the five-argument constructor with the same parameter types and order and let it delegate to a six-argument one, passing BasicSessionAction.Stop. The two differ in arity, so overload resolution cannot become ambiguous, and the default is written in exactly one place. All assignments stay in the longer constructor, so the two ways of building a factory cannot drift apart.

Two inputs show the effect. Today a factory built with five arguments calls create with BasicSessionAction.Stop as the first value, and there is no way to ask for anything else. With the new lines, the same five arguments go through the delegating constructor, sessionAction holds BasicSessionAction.Stop, and create receives that same value. If a caller passes a sixth argument, some other BasicSessionAction, the field holds that value and create receives it on every createSession call. Passing BasicSessionAction.Stop explicitly as the sixth argument is equivalent to leaving it out.

Null needs a decision, because the new constructor opens a path for it. Falling back to Stop would hide a wiring mistake, and passing null on would move the failure into createSession or the scene. The constructor already checks its arguments with Intrinsics.checkNotNullParameter, so I check sessionAction the same way, under its own name. I put that check after the one for viewDataAdapterFactory, so a call with several null arguments still reports the earlier one first. The short constructor always supplies a real action, so the new check cannot fire for existing callers.

There is one thing the factory cannot guarantee. The caller's listener is typed as a SessionActionListener, so it probably has to know what to do with the chosen action; a caller picking something other than Stop should make sure its listener copes. I also still have to check that the scene treats the other actions sensibly together with the Interval session type. I do not restrict the accepted values here, because a whitelist in this class would duplicate knowledge that belongs to the scene.

A test should pin down three things: the five-argument constructor leaves sessionAction at BasicSessionAction.Stop, the six-argument one keeps exactly the value it is given, and a null action fails in the constructor and not later. The field is public like its neighbours, so these checks need no scene. A further test that creates a session with a non-Stop action would confirm that the value reaches create. The class comment at the top should also mention the action, since it describes what gets passed on to the scene.

@@ -1,8 +1,9 @@
 /*
  * Builds an interval-workout session scene from injected connection managers, a session manager,
  * the workout block list and a view adapter factory. Each createSession call wires fresh data
- * sources and models around these shared dependencies. It then passes them, with the caller's
- * listener, to BasicSessionScene's companion create method.
+ * sources and models around these shared dependencies. It then passes them, with the session
+ * action chosen for this factory and the caller's listener, to BasicSessionScene's companion
+ * create method. The session action is Stop unless another one is given at construction.
  */
 package unnamed;
 
@@ -17,13 +18,35 @@
     public final ErgWorkoutSession intervalSessionManager;
     public final List<IntervalWorkoutBlock> workout;
     public final ViewDataAdapterFactory viewDataAdapterFactory;
+    public final BasicSessionAction sessionAction;
 
+    // Builds a factory whose sessions are created with the Stop action.
     public IntervalSessionFactory(
             ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager,
             ConnectionManager<? extends HeartRateConnection> heartRateConnectionManager,
             ErgWorkoutSession intervalSessionManager,
             List<IntervalWorkoutBlock> workout,
             ViewDataAdapterFactory viewDataAdapterFactory
+    ) {
+        this(
+                ergometerConnectionManager,
+                heartRateConnectionManager,
+                intervalSessionManager,
+                workout,
+                viewDataAdapterFactory,
+                BasicSessionAction.Stop
+        );
+    }
+
+    // Builds a factory whose sessions are all created with the given action. The listener passed
+    // to createSession should be able to handle that action.
+    public IntervalSessionFactory(
+            ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager,
+            ConnectionManager<? extends HeartRateConnection> heartRateConnectionManager,
+            ErgWorkoutSession intervalSessionManager,
+            List<IntervalWorkoutBlock> workout,
+            ViewDataAdapterFactory viewDataAdapterFactory,
+            BasicSessionAction sessionAction
     ) {
         // Each argument fails fast here if it is null, so the fields below can be used later
         // without checks.
@@ -32,11 +55,13 @@
         Intrinsics.checkNotNullParameter(intervalSessionManager, "intervalSessionManager");
         Intrinsics.checkNotNullParameter(workout, "workout");
         Intrinsics.checkNotNullParameter(viewDataAdapterFactory, "viewDataAdapterFactory");
+        Intrinsics.checkNotNullParameter(sessionAction, "sessionAction");
         this.ergometerConnectionManager = ergometerConnectionManager;
         this.heartRateConnectionManager = heartRateConnectionManager;
         this.intervalSessionManager = intervalSessionManager;
         this.workout = workout;
         this.viewDataAdapterFactory = viewDataAdapterFactory;
+        this.sessionAction = sessionAction;
     }
 
     @Override
@@ -48,7 +73,7 @@
         // A new set of sources is built on every call. The ergometer manager feeds battery level
         // and device status, and together with the heart-rate manager it feeds the heart-rate hub.
         return BasicSessionScene.Companion.create(
-                BasicSessionAction.Stop,
+                sessionAction,
                 dataViewKey -> viewDataAdapterFactory.create(dataViewKey),
                 new SessionDataSources(
                         new BatteryLevelSource(ergometerConnectionManager),
